Every onDataEvent call through a remote ICommunicationService proxy blocks the caller until the receiving process has run its handler, even though the method returns nothing. A sender that only pushes events, perhaps from a UI or display thread, is held up by every slow receiver. Callers need a way to get a proxy whose onDataEvent calls are sent one-way and return at once, while onDataEventRequireResult keeps waiting for its result. Existing callers of asInterface must keep today's synchronous behaviour, and the data sent over the wire must not change.

Today the Proxy is the only sending side, and both of its methods do the same thing. They obtain two parcels, write the descriptor token, the string, the int, a presence flag and the optional bean, and then call mRemote.transact with flags 0. With flags 0 the calling thread waits until the receiver's onTransact has run the method and written its reply. For onDataEventRequireResult that wait is required, because the answer comes back in the reply. For onDataEvent the reply holds only the exception header that Stub writes with writeNoException, so the caller waits only to learn whether the receiver threw.

That wait is the gap. An event channel keyed by a string type and an int looks built for pushing notifications, and a sender of many events pays a full round trip for each one. Binder already supports this case through IBinder.FLAG_ONEWAY: the call is queued for the receiver and transact returns without waiting. Nothing in the interface lets a caller ask for that today, because asInterface always builds a Proxy that passes 0.

I want the mode to belong to the Proxy and to be chosen when the proxy is made. It should not be a per-call flag. A per-call flag would mean a new method or parameter on the interface itself. The service implements that interface as an anonymous ICommunicationService.Stub subclass, so any new abstract method would break it, and a changed signature would break every caller. Placing the mode in the Proxy changes neither the interface methods nor the Stub's abstract contract.

So Proxy gets a final boolean mOneway, a two-argument constructor that sets it, and an isOneway() accessor. The existing one-argument constructor delegates with false, so anyone who builds a Proxy directly today gets exactly what they get now. Stub gains asInterface(IBinder, boolean). It follows the same rules as the existing method: null gives null, and a local ICommunicationService found through queryLocalInterface is returned as it is. Any other binder is wrapped in a new Proxy(iBinder, oneway). The existing asInterface(IBinder) then becomes a one-line delegation with false. Its doc comment still describes it correctly, and the logic lives in one place instead of two copies.

The local case needs a decision. When caller and service share a process, asInterface hands back the Stub object itself, and a call on it is a plain Java method call, so there is no transaction to mark one-way. I could wrap even local objects in a Proxy to force asynchronous behaviour, but that would add parceling to an in-process call. I would also have to build my own dispatch, which the Binder mechanism does not provide for local objects. The new method's comment says so instead: a local object stays direct and synchronous. A caller who needs true asynchrony in that case has to post to its own thread.

Inside Proxy.onDataEvent the request is written exactly as before: the same token, string, int, flag and bean, in the same order. Only the transact call differs. In one-way mode it calls transact(1, obtain, null, IBinder.FLAG_ONEWAY). A one-way transaction has no reply, so the proxy does not obtain a second parcel. obtain2 becomes null in that mode, and the finally block recycles it only when it is non-null. The request parcel is still recycled on every path, including the early return and any exception. I mend the comment above the parcels to match, because "both parcels come from the pool" stops being true in one-way mode.

The fallback to the process-wide default keeps its rule. The call is rerouted to Stub.getDefaultImpl() only when transact returns false and a default is installed. In one-way mode there is no reply to read, so when transact returns true, or returns false with no default set, the method simply returns, where the synchronous path would call readException. I keep the existing synchronous branch untouched, including its comment. The only change there is that it now sits after an early return for the one-way case.

Errors behave differently, and the comment should say so. Anything the receiver throws while running onDataEvent cannot reach a one-way caller, because no reply carries it. A dead or unreachable binder can still make transact itself throw a RemoteException, so the method's throws clause stays meaningful. Large beans still matter as well: one-way transactions share a smaller asynchronous buffer on the receiving side. That is a property of Binder, and this option does not address it.

On the receiving side, the onDataEvent branch of onTransact writes writeNoException into parcel2 after calling the method. For a one-way transaction nobody reads that reply. I wrap the call in a check of the flags argument, i2, against IBinder.FLAG_ONEWAY, so the status header is written only for ordinary calls. For every existing caller the flags are 0 and the branch behaves as it does now. The onDataEventRequireResult branch is left alone, because its proxy never sends it one-way.

onDataEventRequireResult ignores the mode entirely. It keeps calling transact(2, obtain, obtain2, 0) and reading the exception header, then the presence flag and the bean. Its comment already says the fallback rule matches onDataEvent. I extend it to say that the method always waits, even on a one-way proxy, because its result travels in the reply. Otherwise a reader who sees the new mode might expect it to apply here too.

Here is an example. A caller holds proxy = Stub.asInterface(binder) and calls onDataEvent("state", 3, bean). Today, and after the change, this writes the token, "state", 3, then 1 followed by the bean. It calls transact(1, data, reply, 0), blocks until the receiver returns, and calls reply.readException(). If the caller instead holds Stub.asInterface(binder, true), the same call writes the same data parcel but calls transact(1, data, null, IBinder.FLAG_ONEWAY). It returns once the call is queued, whether or not the receiver's handler later throws. On that same one-way proxy, onDataEventRequireResult("query", 7, null) writes "query", 7, 0, uses flags 0, and returns either the decoded bean or null, exactly as before.

The class header comment describes Proxy as writing the arguments and then calling transact. I add a sentence there saying a Proxy may be built in one-way mode and what that means for each method, so the top-level description stays true.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) produce proxies that pass flags 0 and read the reply. asInterface(binder, true) passes IBinder.FLAG_ONEWAY and a null reply for transaction 1, and still passes 0 for transaction 2. A local Stub comes back from both overloads as itself, and null gives null. The request bytes are identical in both modes. In one-way mode the default implementation is called only when transact returns false. On the Stub side, onTransact with FLAG_ONEWAY for code 1 still calls onDataEvent but writes nothing to the reply.

@@ -4,7 +4,9 @@
  * onTransact unpacks each incoming Parcel and calls them. Proxy is the sending side: it writes the
  * descriptor token, string, int, a presence flag and the optional bean in the order Stub reads
  * them, then calls transact. A process-wide default implementation receives calls only when
- * transact returns false.
+ * transact returns false. A Proxy may be built in one-way mode, in which onDataEvent is queued
+ * for the receiver and returns without waiting or reading a reply; onDataEventRequireResult
+ * always waits for its result.
  */
 package com.zallezo.sdk.multidisplay;
 
@@ -45,12 +47,21 @@
          * ICommunicationService; otherwise it wraps the binder in a new Proxy on every call.
          */
         public static ICommunicationService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy whose onDataEvent
+         * calls are one-way when oneway is true. A local ICommunicationService is returned as is,
+         * so its calls stay direct and synchronous whatever oneway says.
+         */
+        public static ICommunicationService asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICommunicationService)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (ICommunicationService) queryLocalInterface;
         }
@@ -108,7 +119,11 @@
             }
             parcel.enforceInterface(DESCRIPTOR);
             onDataEvent(parcel.readString(), parcel.readInt(), parcel.readInt() != 0 ? CommBean.CREATOR.createFromParcel(parcel) : null);
-            parcel2.writeNoException();
+            // Nobody reads the reply of a one-way call, so the status header is only written for
+            // ordinary calls.
+            if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                parcel2.writeNoException();
+            }
             return true;
         }
 
@@ -120,8 +135,23 @@
             public static ICommunicationService sDefaultImpl;
             private IBinder mRemote;
 
+            private final boolean mOneway;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * When oneway is true, onDataEvent is sent with IBinder.FLAG_ONEWAY and returns without
+             * waiting for the receiver; onDataEventRequireResult is not affected.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            public final boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override // android.os.IInterface
@@ -131,10 +161,11 @@
 
             @Override // com.zallezo.sdk.multidisplay.ICommunicationService
             public final void onDataEvent(String str, int i, CommBean commBean) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or the fallback throws.
+                // Parcels come from the pool and are recycled in finally, even when transact or
+                // the fallback throws. A one-way call has no reply to read, so it takes no reply
+                // parcel.
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel obtain2 = this.mOneway ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
@@ -145,6 +176,15 @@
                     } else {
                         obtain.writeInt(0);
                     }
+                    if (this.mOneway) {
+                        // The call is queued for the receiver and returns at once: nothing the
+                        // receiver throws comes back here, though a dead binder can still make
+                        // transact throw. The default is used on the same rule as below.
+                        if (!this.mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onDataEvent(str, i, commBean);
+                        }
+                        return;
+                    }
                     // If transact succeeds, or fails with no default set, readException rethrows
                     // any exception the remote wrote; a call is rerouted locally only when
                     // transact fails and a default is installed.
@@ -154,7 +194,9 @@
                         Stub.getDefaultImpl().onDataEvent(str, i, commBean);
                     }
                 } finally {
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
@@ -174,7 +216,8 @@
                         obtain.writeInt(0);
                     }
                     // The fallback rule matches onDataEvent, but here the default's return value
-                    // is handed back without reading the reply.
+                    // is handed back without reading the reply. This call always waits, even on a
+                    // one-way Proxy, because its result travels in the reply.
                     if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().onDataEventRequireResult(str, i, commBean);
                     }
